Asking for a larger MTU is the one device call on this client that never reports back. There is no way to learn whether the request was granted, or what MTU the link actually settled on. The peer or the stack can grant less than was asked, so a caller that sizes its writes from the value it requested can build packets that do not fit. We need an MTU request that reports its result, including the MTU really in effect. Existing callers of the current MTU call must keep working unchanged.

The interface's header comment sets a clear rule for this client. Every method returns void, so an outcome reaches the caller only through the response or listener object passed in. Reads, writes, notify and indicate registration, connect and search all follow it: each takes a response or callback. setMtu(String mac, int mtu) is the exception. It takes a MAC and a number and nothing else. Under the client's own rule, that means its outcome cannot reach the caller at all. The caller cannot tell whether the request was sent, whether the peer accepted it, or what value was negotiated.

This matters because MTU negotiation does not simply accept the requested value. The link ends up with whatever both sides and the stack agree on, which can be lower than requested. Say a caller calls setMtu(mac, 512) and then chunks its payloads for writeCharacteristic on the assumption of a 512-byte MTU. If the link actually settles at, say, 185, those chunks are far larger than the link carries. Today the caller has no signal that anything differs. If the device is not connected, the request probably fails outright, the link stays at the default ATT MTU of 23, and the caller still hears nothing.

I want a second setMtu that takes a response object and reports two things: a result code and the MTU now in effect. With setMtu(mac, 512, response), a successful negotiation that lands at 185 calls the response with a success code and 185. A failed request also calls the response exactly once, with a non-success code and the MTU that was in effect before the request, which would be 23 on a fresh link. The caller then always has a number it can size writes by, whatever the outcome.

I keep the two-argument setMtu as it is rather than changing its signature. Callers that do not care about the result pass exactly what they pass today and get the same behaviour. Its doc comment now says plainly that it reports nothing back and points to the overload for anyone who sizes writes by the MTU. The header comment also gets a sentence naming the two-argument setMtu as the one fire-and-forget call, so it stays true next to this exception.

The other response types this interface takes for connect, read, write, notify and indicate all come from the response package. A new MTU callback would naturally live there too, but I can only shape this interface. So I declare the callback as a nested interface, MtuResponse, with a single method onMtuResult(int code, int mtu). Nesting it also ties it visibly to this client, and it needs no import. I document the code as using the same success and failure codes as the client's other response objects. That is probably the library's request codes, and it should be checked against the implementation when the method is filled in. I considered passing the MTU as a boxed Integer that could be null on failure. I prefer the previous MTU on failure, because a caller that ignores the code should still size its writes safely.

Two lifecycle cases need a stated contract, or a response could be left waiting forever. If disconnect is called while an MTU request for that device is outstanding, the response must still fire, with a failure code. release applies to the client as a whole, so the same holds for pending MTU requests on every device before the client lets go of its resources. I record both on the existing doc comments of disconnect and release. I also keep the existing sentence on release about it applying to the client as a whole, since that stays true. Without these notes, an implementer could reasonably drop pending callbacks on teardown, and a caller awaiting the MTU before writing would hang.

Adding an abstract method to an interface means every implementing class must gain it. The concrete client probably wraps the library's own MTU request, which already delivers a code and the granted value, so the new method is mostly a matter of forwarding that result. The old two-argument method can stay in the implementation as it is, or delegate to the new one with a response that ignores the result. The nested interface needs nothing from elsewhere.

Tests against the implementation should pin down four things. A successful negotiation reports a success code and the granted value rather than the requested one. A request on an unconnected device fires once with a failure code and the prior MTU. A disconnect during a pending request fires the response once with a failure code, and never again when the stack later reports back. release fires pending responses the same way. A test should also confirm that the two-argument setMtu still issues the request without needing a response.

I leave setMtu's parameter order, the MAC keying and everything else on the interface as they are. The only additions visible to callers are the overload, the nested callback type, and the documented guarantees on disconnect and release.

@@ -4,8 +4,10 @@
  * device-level call is keyed by the device's MAC string. A GATT attribute is addressed by a
  * service UUID plus a characteristic UUID, and descriptor calls add a descriptor UUID. Every
  * method returns void, so an outcome reaches the caller only through the response or listener
- * object passed in. Register and unregister methods take the same listener instance, so a caller
- * must keep that reference to remove it later.
+ * object passed in. The two-argument setMtu is the one fire-and-forget call: it takes no response,
+ * so a caller that needs to know whether an MTU request succeeded, and which MTU the link settled
+ * on, uses the setMtu overload that takes a response. Register and unregister methods take the
+ * same listener instance, so a caller must keep that reference to remove it later.
  */
 package app.bluetooth.client;
 
@@ -32,10 +34,26 @@
      */
     void connectWithOptions(String mac, BleConnectOptions options, ConnectResponse response);
 
+    /**
+     * Asks for a new MTU and reports nothing back. The peer and the stack may grant a smaller
+     * value than requested, so a caller that sizes writes by the MTU should use the overload that
+     * takes an MtuResponse instead.
+     */
     void setMtu(String mac, int mtu);
+
+    /**
+     * Asks for a new MTU on the given device and reports the outcome to the response. On success,
+     * the MTU passed back is the value the link actually uses, which may be lower than the one
+     * requested. On failure the response still fires once, with a non-success code.
+     */
+    void setMtu(String mac, int mtu, MtuResponse response);
 
     void connect(String mac, ConnectCallback response);
 
+    /**
+     * Also ends any MTU request still pending for this device; its response fires with a failure
+     * code rather than being left waiting.
+     */
     void disconnect(String mac);
 
     void readCharacteristic(String mac, UUID serviceUUID, UUID characterUUID, ReadResponse response);
@@ -81,6 +99,23 @@
 
     /**
      * Takes no arguments, so it applies to the client as a whole rather than to a single device.
+     * Any MTU request still pending on any device is answered with a failure code before the
+     * client lets go of its resources.
      */
     void release();
+
+    /**
+     * Receives the outcome of an MTU request made through the setMtu overload that takes a
+     * response. Called exactly once per request.
+     */
+    interface MtuResponse {
+
+        /**
+         * @param code the result code, using the same success and failure codes as the other
+         *             response objects of this client
+         * @param mtu  the MTU now in effect on the link; on failure this is the MTU that was in
+         *             effect before the request
+         */
+        void onMtuResult(int code, int mtu);
+    }
 }
